Group member search lists the members whose nickname matched, but every row shows the name as plain text. With a short keyword, or several similar nicknames, the user cannot tell at a glance why a row is there and has to reread each name. Make the matched part of the nickname stand out in the results: bold, and in the theme's accent colour where the theme has one. Mark every occurrence, ignore case and follow the keyword as it is typed. Which members are listed, their order and what a tap does must not change.

The search screen does its matching and then throws away the most useful piece of information about it. In search the trimmed keyword goes straight into GroupMembersCache.searchByName, the resulting members land in mMembers, and nothing remembers which keyword produced them. When a row is bound, the name view gets getMemberNickName() as a bare string, so a hit at the start of a name looks exactly like a hit in the middle.

That is tolerable for a long, distinctive keyword and poor for a short one. If someone types two letters in a large group, the list can hold many names and the eye has to redo the search the cache has just done. The rows carry a nickname and nothing else that explains the match, so the nickname itself is the right place to show it.

Take the keyword " Li " and a member called "Li Ming Li". Today the keyword is trimmed to "Li", and if the cache returns that member, the row reads "Li Ming Li" in one uniform style. With the new lines the same row carries marks over positions 0 to 2 and 8 to 10, and the text between them stays plain. The characters are identical in both cases; only the styling differs.

The first decision is which keyword the rows should be marked with. The obvious candidate is the keyword field that search already reads, but it is raw: it may still hold the surrounding spaces, and " Li " occurs nowhere in "Li Ming Li". It also belongs to the typing side of the screen, and a row may be bound at a moment when that field is already ahead of the results. So I keep the trimmed keyword of the latest search in its own field, mSearchedKeyword, and pass that same value to searchByName. Rows and marks then always come from one search.

That field has to follow the list in both branches. I reset it to an empty string next to mMembers.clear() and fill it only when the keyword is not blank. Clearing the input therefore leaves neither rows nor a stale keyword behind. The condition that decides whether a search happens stays as it is, and so does the empty view logic around it.

The second decision is how to find the occurrences. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, the dotted capital I being the known case, and then the offsets no longer fit the name on screen. String.regionMatches with its ignore-case argument compares directly against the original name, so every offset it confirms is valid for the span. It also avoids building a pattern from user input, which would need quoting.

I mark all occurrences and not just the first. Stopping after one would make "Li Ming Li" look as if its last part did not match. After a hit the scan jumps past the matched text, so marks never overlap: with the keyword "aa" and the name "aaa", positions 0 to 2 are marked and the last letter stays plain. For "li" and "Ollie" the scan skips positions 0 and 1 and marks 2 to 4.

An empty keyword needs care in that loop. A zero-length region always matches and the scan would advance by zero, so it would never end. The helper returns the name untouched when the keyword length is zero. Rows should not exist in that state anyway, because the list is cleared together with the keyword, but an endless loop on the main thread is too high a price for relying on that.

How searchByName compares names is decided in the cache, and I still have to check whether it ignores case or also accepts something looser than a literal substring. The marking does not depend on the answer. If a returned nickname does not contain the keyword literally, no region matches, the helper hands back the original string, and the row looks as it does today. I deliberately do not filter such rows out: the cache decides who is listed, and this screen only decorates the result.

For the look I use bold plus the accent colour. Bold alone can be faint at small text sizes, while colour alone is lost on users who do not distinguish it well. I do not want to invent a colour resource or hard-code a value, so the colour comes from the activity's theme through android.R.attr.colorAccent, read once in onCreate after super.onCreate has run. If the theme does not define it, getColor falls back to Color.TRANSPARENT, which I treat as "no accent": the colour span is skipped and the match is still bold. Applying a transparent colour would make the matched letters vanish, so that check matters.

Each occurrence gets its own StyleSpan and ForegroundColorSpan. A Spannable keeps one range per span object, so reusing a single instance would only move it, and just the last occurrence would remain marked. The cost is a few small objects per bound row, and a SpannableString is created only once a first match is found.

The null cases keep their present outcome. A null member still gives an empty string, and a member without a nickname still passes null on to setText, because the helper returns null for a null name. Recycled rows are safe as well: each bind sets the text afresh, so marks from an earlier keyword cannot linger. The existing notifyDataSetChanged call after every search rebinds the visible rows, which is what makes the marks follow the typing.

One visible side effect is that bold glyphs can be slightly wider, so a very long nickname may run out of room a little earlier than before. I accept that for a clearer list. Callers are unaffected: the group members fragment opens the screen through actionActivity with a context and a group id, and that entry point needs no new argument.

A test should pin down the ranges rather than the colours. For "Li" it should expect two bold spans on "Li Ming Li", at 0 to 2 and 8 to 10; for "li" one on "Ollie", at 2 to 4; and for "aa" a single one on "aaa". It should also check that a name without the keyword comes back with no spans, that a null nickname does not crash the bind, and that typing " Li " marks the same ranges as "Li". A run under a theme without an accent colour should confirm that the match stays readable and bold.

@@ -9,7 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +42,8 @@
 
 /**
  * Searches a group's members by nickname in the local member cache (the rows the member list
- * shows); a tapped member opens the member's profile.
+ * shows); a tapped member opens the member's profile. The parts of a nickname that match the
+ * keyword are highlighted in the result rows.
  */
 public class GroupChatMemberSearchActivity extends BaseSearchActivity {
 
@@ -51,6 +59,17 @@
      */
     private final List<GroupMemberDTO> mMembers = new ArrayList<>();
     private long mGroupId;
+    /**
+     * The trimmed keyword that the rows in mMembers were searched with, or an empty string when
+     * there was nothing to search for. The rows are highlighted with this value and not with the
+     * raw keyword, which may carry spaces or already be newer than the rows.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * The theme's accent colour, used for the matched part of a nickname. Color.TRANSPARENT means
+     * that the theme defines none, and matches are then only set in bold.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
 
     public static void actionActivity(Context context, long groupId) {
         Intent intent = new Intent(context, GroupChatMemberSearchActivity.class);
@@ -64,6 +83,7 @@
         // The id falls back to 0 when the activity starts without the extra, and getApiKey then
         // builds the key for group 0.
         mGroupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
+        mHighlightColor = resolveHighlightColor();
         ViewGroup content = findViewById(R.id.layout_fragment_content);
         // The search layout is inflated into the base activity's content container and attached to
         // it at once.
@@ -98,17 +118,65 @@
 
     private void search() {
         mMembers.clear();
+        mSearchedKeyword = "";
         // A null, empty or whitespace-only keyword leaves the list empty without showing the empty
         // view. For example, "  " gives no rows and no empty text, while " Li " is searched as
         // "Li".
         if (!Utils.isNullString(keyword) && !Utils.isNullString(keyword.trim())) {
-            mMembers.addAll(GroupMembersCache.searchByName(this, keyword.trim(), getApiKey()));
+            // The rows are highlighted with exactly the keyword they were searched with.
+            mSearchedKeyword = keyword.trim();
+            mMembers.addAll(GroupMembersCache.searchByName(this, mSearchedKeyword, getApiKey()));
             mBinding.layoutEmpty.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             mBinding.layoutEmpty.setVisibility(View.GONE);
         }
         // This runs in both branches, so clearing the keyword also clears the rows on screen.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the accent colour from the theme, or Color.TRANSPARENT when the theme has none. */
+    private int resolveHighlightColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Highlights every occurrence of the searched keyword in a nickname, ignoring case. A nickname
+     * that does not literally contain the keyword is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = mSearchedKeyword.length();
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The comparison runs on the name itself, because a lowercased copy can differ in
+            // length and would then give wrong offsets.
+            if (!name.regionMatches(true, start, mSearchedKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            markMatch(text, start, start + length);
+            // Matches never overlap: "aa" is marked once in "aaa".
+            start += length;
+        }
+        return text == null ? name : text;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // A span object holds only one range, so each match needs new ones.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != Color.TRANSPARENT) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,7 +194,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final GroupMemberDTO member = mMembers.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(member == null ? "" : member.getMemberNickName());
+            CharSequence name = member == null ? "" : highlightMatches(member.getMemberNickName());
+            ((TextView) holder.itemView.findViewById(R.id.name)).setText(name);
             holder.itemView.setOnClickListener(v -> {
                 // Tapping a null member, or a member without an id, does nothing.
                 if (member == null || member.getMemberId() == null) {
